The builder that groups similar-code matches by file can only grow. Once a match has been added, nothing can take it back, so leaving one out means throwing the collected state away and adding every other match again.

We want to withdraw a single match before the grouping is built and be told whether it was held at all. Its sequences should go from each file, except those that another remaining match also brought in. A file left without matches should drop out of the grouping. Results for callers that only add and build must not change.

Today each file has an ItemBuilder with two independent sets, matches and sequences. Adding a match puts the match in one set and its sequence in the other, and at that moment the link between the two is lost. After a few additions the object knows which matches touch the file and which sequences lie in it, but not which match brought which sequence. That is fine for building, and it is exactly what blocks withdrawal.

The obvious shortcut is to remove the match from matches and then remove each of its sequences from sequences. That is wrong as soon as two matches share a sequence in a file. Take M1 with s1 in A.java and s2 in B.java, and M2 with an equal s1 in A.java and s3 in C.java. The present sets for A.java are matches {M1, M2} and sequences {s1}. Withdrawing M1 by the shortcut leaves A.java with M2 and no sequence at all, although M2 still refers to s1.

So the missing piece is ownership. I turn sequences into a map from each sequence to the collection of matches that contributed it. In the example A.java then holds s1 with contributors {M1, M2}. Withdrawing M1 leaves s1 with {M2}, so the sequence stays. B.java held s2 with {M1} only, so s2 goes, its match set is empty, and the file itself goes. C.java is never changed. The call answers true, and a second withdrawal of M1 answers false because no file holds it any more.

I considered the mapping the other way round, from match to its sequences, with the sequences merged at build time. It would make withdrawal a single map removal, but build would have to form a union, and which of two equal sequence objects ends up in the array would depend on the order in which matches are visited. With the sequence as key, the first object added stays the key, just as the first one stays in a HashSet today. Build only has to read keySet() instead of the set, and the resulting array holds the same elements as before. I prefer the variant that leaves the add-and-build path this close to what it is.

A plain counter per sequence would be smaller still, but it breaks on repeats. Adding an equal match twice to a file has no effect now, and a counter would go to 2 and then survive one withdrawal. A set of contributors absorbs the repeat: M added twice still gives s1 with {M}, and one withdrawal clears it. The same holds for a match whose two sequences both lie in A.java: the match is held once, both sequences carry it as contributor, and both disappear together.

For the withdrawal itself I go over all files held in the map and do not derive the files from match.getSequences(). The public addSequence accepts any pair of match and sequence, so a match can be held for a file that its own sequence array does not mention, and working from that array would leave such an entry behind. It also avoids repeating the cast to SCSequence. The cost is one set lookup per file, and the sequences of a file are only walked when that file really held the match.

Two invariants make the cleanup simple. Every sequence is recorded together with its match, because addSequence on the builder always calls addMatch and then records the sequence for the same match. So the contributors of a sequence are always a subset of matches, and when matches becomes empty there can be no sequence left either. Checking matches alone is therefore enough to decide that a file is finished. Both loops drop entries through the iterator, which is the safe way to remove from a map while walking its values.

Existing callers add matches and then build, some for one match and some in a loop, and none of that needs touching. The signature that changes belongs to the private nested class, and its one call passes the match it already has in hand. Infos that were built earlier are not disturbed by a later withdrawal, since build copies the keys and the matches into fresh arrays.

Two comments need care. The one on the fields says that both are sets, which stops being true for sequences, so it has to describe the contributors instead while keeping the remark that array order is unspecified. The overview at the top speaks of collected sets and should mention that a match can be taken back.

Tests should pin down the shared sequence case above, checking all three files after M1 is withdrawn. Beyond that I want a match added twice and withdrawn once, two sequences of one match in the same file, a match that was never added answering false with the grouping unchanged, and a withdrawn match added again giving the same contents as if it had never left. Equality of SimilarCodeMatch and SCSequence carries all of this, as it already does for the sets, so the tests should probably use equal but distinct instances at least once.

@@ -1,7 +1,8 @@
 /*
  * Turns similar-code matches into per-file resource infos: each sequence of a match is routed to
  * the file its source resource names, and that file collects both the match and the sequence.
- * build then copies each file's collected sets into a SimilarCodeResourceInfo inside a
+ * A match can be removed again, which takes back whatever no other match contributed.
+ * build then copies each file's matches and sequences into a SimilarCodeResourceInfo inside a
  * ResourceGrouping.
  */
 package com.lanrivia.eclipse.analysis.similarcode.core.grouping.builders.internal;
@@ -24,11 +25,12 @@
   private static class ItemBuilder {
     private IFile file;
     /**
-     * These are sets, so re-adding an equal match or sequence for the same file has no effect; the
-     * order of the arrays produced by build is unspecified.
+     * An equal match or sequence is held only once per file; the order of the arrays produced by
+     * build is unspecified. Each sequence is mapped to the matches that contributed it, so that it
+     * stays for as long as one of them does.
      */
     private Collection matches = new HashSet();
-    private Collection sequences = new HashSet();
+    private Map /* SCSequence -> Collection of SimilarCodeMatch */ sequences = new HashMap();
     
     public ItemBuilder(IFile file) {
       this.file = file;
@@ -38,12 +40,36 @@
       matches.add(match);
     }
     
-    public void addSequence(SCSequence sequence) {
-      sequences.add(sequence);
+    public void addSequence(SimilarCodeMatch match, SCSequence sequence) {
+      Collection contributors = (Collection)sequences.get(sequence);
+      if (contributors == null) {
+        contributors = new HashSet();
+        sequences.put(sequence, contributors);
+      }
+      contributors.add(match);
+    }
+    
+    public boolean removeMatch(SimilarCodeMatch match) {
+      if (!matches.remove(match)) {
+        return false;
+      }
+      for (Iterator iter = sequences.values().iterator(); iter.hasNext();) {
+        Collection contributors = (Collection)iter.next();
+        contributors.remove(match);
+        if (contributors.isEmpty()) {
+          iter.remove();
+        }
+      }
+      return true;
+    }
+    
+    public boolean isEmpty() {
+      // Every sequence has a contributor in matches, so no matches means no sequences either.
+      return matches.isEmpty();
     }
     
     public SimilarCodeResourceInfo build() {
-      SCSequence[] seq = (SCSequence[])sequences.toArray(new SCSequence[sequences.size()]);
+      SCSequence[] seq = (SCSequence[])sequences.keySet().toArray(new SCSequence[sequences.size()]);
       SimilarCodeMatch[] mat = (SimilarCodeMatch[])matches.toArray(new SimilarCodeMatch[matches.size()]);
       return new SimilarCodeResourceInfo(file, seq, mat);
     }
@@ -64,7 +90,7 @@
     // Example: a match whose two sequences both sit in A.java adds the match twice to A's set,
     // which keeps one entry, and adds both sequences.
     itemBuilder.addMatch(match);
-    itemBuilder.addSequence(sequence);
+    itemBuilder.addSequence(match, sequence);
   }
   
   public ResourceGrouping build() {
@@ -86,4 +112,23 @@
       addSequence(match, sequence);
     }
   }
+
+  /**
+   * Takes the match back out of every file that holds it, together with the sequences that no
+   * other match contributed. Files left without a match are dropped. Returns whether any file
+   * held the match.
+   */
+  public boolean remove(SimilarCodeMatch match) {
+    boolean removed = false;
+    for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+      ItemBuilder itemBuilder = (ItemBuilder)iter.next();
+      if (itemBuilder.removeMatch(match)) {
+        removed = true;
+        if (itemBuilder.isEmpty()) {
+          iter.remove();
+        }
+      }
+    }
+    return removed;
+  }
 }
